Turning off power saving does not always turn it off. The code that reports whether power saving is on treats missing settings as off. It counts either the psm pair or the maximum power-saving flag. The code that disables it treats a missing psm switch as on, and only looks at the maximum flag when the psm switch is not on. So a device that uses only the maximum mode, or that has both modes on, stays in power saving after the disable call. A device with neither key gets unrelated settings written and a broadcast sent. Disabling should switch off every mode the check can report, and leave absent keys alone.

The power-saving support rests on two methods that read the same three vendor keys in `Settings.System`: `psm_switch`, `psm_cpu_clock` and `maximum_power_saving`. `isPowerSavingEnabled` reads each with a default of -1. It reports true when `psm_switch` and `psm_cpu_clock` are both 1, or, failing that, when `maximum_power_saving` is 1. So for the check, a missing key means "off", and either mode alone is enough to report power saving as on.

`disablePowerSaving` reads `psm_switch` and `maximum_power_saving` with `default_value = 1`, so a missing key means "on". It also makes the two modes exclusive. If `psm_switch` reads 1, it writes 0 to both psm keys and broadcasts `android.settings.POWERSAVING_CHANGED`. Only in the `else` branch does it look at `maximum_power_saving`. The existing comments admit both points: the absent key is treated as on, and the maximum key is checked only when `psm_switch` was not 1.

These two differences break the obvious contract, which is that after `disablePowerSaving` returns, `isPowerSavingEnabled` should report false. Take a device that has only `maximum_power_saving`, set to 1, and no psm keys. The check reads -1 for both psm keys and 1 for the maximum key, so it reports true. Disable reads `psm_switch` with default 1 and takes the first branch. It creates `psm_switch = 0` and `psm_cpu_clock = 0` and sends the broadcast, but never touches `maximum_power_saving`. The next check still reports true. On such a device a single disable call can never succeed.

The second case is a device where both modes are on: `psm_switch = 1`, `psm_cpu_clock = 1`, `maximum_power_saving = 1`. Disable clears the psm pair and stops there, because the maximum key sits in the `else`. The check then finds the pair off, falls through to `maximum_power_saving`, sees 1 and still reports true. The third case is a device with none of the keys. The check correctly says false. Disable still reads `psm_switch` as 1, writes two settings the device never had and broadcasts a change that did not happen.

The fix is to give both methods one reading of the keys. I want a single helper that reads a power setting with the -1 default. On top of it sit two small predicates: one for the psm pair being on (both keys equal 1) and one for the maximum flag being on. `isPowerSavingEnabled` becomes the OR of the two predicates. That is exactly what its nested branches compute today, so its result and its single "isPowerSavingEnabled result" log line per call stay the same. Its nested if/else, which only re-logs the same text in three spots, collapses to one statement.

`disablePowerSaving` then handles each mode independently instead of as alternatives. If `psm_switch` reads 1, it writes 0 there, as before. If `maximum_power_saving` reads 1, it writes 0 there too, whether or not the psm branch ran. A single `changed` flag decides whether the broadcast goes out, so a device with both modes on gets one broadcast instead of the caller having to call twice. A device with nothing on gets none.

For `psm_cpu_clock` in the psm branch, I keep today's behaviour of clearing it when the switch is on. Note that I do not require it to be 1: today a switch of 1 with a clock of 0 still gets both cleared, and that stays. But I only write it when the key exists, i.e. does not read back as the missing marker. Writing a key the device never had is the same mistake as the default of 1, just smaller. This is the one place where the stored settings differ from today, beyond the cases described above.

I considered a narrower alternative: change `default_value` to -1 and move the maximum check out of the `else`. That fixes behaviour. But it still leaves the two methods with separate copies of the key names and of the "what counts as on" rule, which is how they drifted apart. Named constants for the three keys, the action string and the missing marker keep the spelling in one place. The helpers make the check and the disable visibly share one definition. The string values themselves do not change: other components, and the broadcast receivers of the vendor settings, rely on exactly those names.

Once the change is in, the three cases above come out like this. Only `maximum_power_saving = 1`: the psm switch reads -1, so nothing is written there. The maximum flag reads 1 and is set to 0, one broadcast is sent, and the check reports false afterwards. All three keys at 1: the psm switch and clock go to 0, the maximum flag goes to 0, one broadcast is sent, and the check reports false. No keys at all: both reads give -1, nothing is written and no broadcast is sent, which agrees with the check having said false. The ordinary case of just the psm pair at 1 behaves as before: both keys go to 0 and one broadcast is sent.

What a caller notices: the disable call now really disables in the maximum-only and both-modes cases. It no longer creates settings or broadcasts on devices without these keys. It also no longer writes `psm_cpu_clock` when that key is absent. The public method names, signatures and the check's results are unchanged. Writing `Settings.System` still needs the same permission; I keep that remark next to the first write.

The comments need to follow. The one in `isPowerSavingEnabled` about missing settings reading as -1 remains true, and now also says that either mode suffices. The two comments in `disablePowerSaving` that describe the default of 1 and the `else`-only check of the maximum key become false and are replaced by one that states the new rule. The constants get a short comment saying that a missing key reads as the marker and is neither reported as on nor written.

A test should run the check and the disable against a fake settings store with four setups. The first has only the maximum flag at 1. The second has all three keys at 1. The third has no keys. The fourth has psm switch 1 with clock 0 and no maximum key. For each, the test asserts the keys written, their final values, and the number of `POWERSAVING_CHANGED` broadcasts: one, one, zero and one. In every setup, the check after disable must report false. The fourth setup also pins that the clock is still cleared alongside the switch when the key exists.

@@ -69,6 +69,14 @@
     
     private static final String IMPORT_FINISHED_ACTION = "com.yandex.sync.IMPORT_FINISHED";
     
+    // Vendor power-saving keys in Settings.System. A key that a device does not have reads as
+    // POWER_SETTING_MISSING, so it is never reported as on and never written.
+    private static final String PSM_SWITCH = "psm_switch";
+    private static final String PSM_CPU_CLOCK = "psm_cpu_clock";
+    private static final String MAXIMUM_POWER_SAVING = "maximum_power_saving";
+    private static final String POWERSAVING_CHANGED_ACTION = "android.settings.POWERSAVING_CHANGED";
+    private static final int POWER_SETTING_MISSING = -1;
+    
     public static final String CONTACTS_ACTIVITY = "com.norvolin.shell3d.Contacts";
     public static final String DIALER_ACTIVITY = "com.torbedor.shell.Dialer";
     public static final String DIALER_CALL_LOG_ACTIVITY = "com.torbedor.shell.DialerCallLog";
@@ -391,6 +399,21 @@
 
     private String getDeviceId(Context context) {
         return DeviceUtil.getDeviceId(context);
+    }
+    
+    private int getPowerSetting(String name) {
+        return Settings.System.getInt(context.getContentResolver(), name, POWER_SETTING_MISSING);
+    }
+    
+    /**
+     * The psm mode counts as on only when both psm_switch and psm_cpu_clock equal 1.
+     */
+    private boolean isPsmModeEnabled() {
+        return getPowerSetting(PSM_SWITCH) == 1 && getPowerSetting(PSM_CPU_CLOCK) == 1;
+    }
+    
+    private boolean isMaximumPowerSavingEnabled() {
+        return getPowerSetting(MAXIMUM_POWER_SAVING) == 1;
     }
     
     //------------------------AppAdapter Interface-------------------------
@@ -501,56 +524,35 @@
     @Override
     public boolean isPowerSavingEnabled() {
         logger.d("isPowerSavingEnabled");
-        // Missing settings read as -1, so devices without these keys report false.
-        int psm_cpu_clock = Settings.System.getInt(context.getContentResolver(), "psm_cpu_clock", -1);
-        int power_saving = Settings.System.getInt(context.getContentResolver(), "psm_switch", -1);
-        boolean state = false;
-        // Both keys must equal 1. For example, psm_switch 1 with psm_cpu_clock 0 fails here and
-        // falls through to the maximum_power_saving check.
-        if (power_saving == 1 && psm_cpu_clock == 1) {
-            state = true;
-        }
-        if (state) {
-            logger.d("isPowerSavingEnabled result " + state);
-        } else {
-            // If maximum_power_saving is 1, the result is true even when the first pair is off.
-            int maxim_power_saving = Settings.System.getInt(context.getContentResolver(), "maximum_power_saving", -1);
-            if (maxim_power_saving == 1) {
-                state = true;
-            }
-            if (state) {
-                logger.d("isPowerSavingEnabled result " + state);
-            } else {
-                state = false;
-                logger.d("isPowerSavingEnabled result " + state);
-            }
-        }
+        // Missing settings read as -1, so devices without these keys report false. Either the
+        // psm pair being on or maximum_power_saving being 1 is enough.
+        boolean state = isPsmModeEnabled() || isMaximumPowerSavingEnabled();
+        logger.d("isPowerSavingEnabled result " + state);
         return state;
     }
     
     @Override
     public void disablePowerSaving() {
         logger.d("disablePowerSaving");
-        int default_value = 1;
-        // A missing psm_switch defaults to 1 here, unlike the -1 used in isPowerSavingEnabled, so
-        // the absent key is treated as on and both psm keys get written.
-        int power_saving = Settings.System.getInt(context.getContentResolver(), "psm_switch", default_value);
-        if (power_saving == 1) {
-            // Both psm keys are cleared, then the broadcast announces the change. Writing
-            // Settings.System needs permission to modify system settings.
-            Settings.System.putInt(context.getContentResolver(), "psm_switch", 0);
-            Settings.System.putInt(context.getContentResolver(), "psm_cpu_clock", 0);
-            Intent localIntent = new Intent("android.settings.POWERSAVING_CHANGED");
+        // Every mode that isPowerSavingEnabled can report is switched off on its own, using the
+        // same -1 default, so missing keys are left alone instead of being written.
+        boolean changed = false;
+        if (getPowerSetting(PSM_SWITCH) == 1) {
+            // Writing Settings.System needs permission to modify system settings.
+            Settings.System.putInt(context.getContentResolver(), PSM_SWITCH, 0);
+            if (getPowerSetting(PSM_CPU_CLOCK) != POWER_SETTING_MISSING) {
+                Settings.System.putInt(context.getContentResolver(), PSM_CPU_CLOCK, 0);
+            }
+            changed = true;
+        }
+        if (isMaximumPowerSavingEnabled()) {
+            Settings.System.putInt(context.getContentResolver(), MAXIMUM_POWER_SAVING, 0);
+            changed = true;
+        }
+        // One broadcast announces all changes; nothing is sent when no mode was on.
+        if (changed) {
+            Intent localIntent = new Intent(POWERSAVING_CHANGED_ACTION);
             context.sendBroadcast(localIntent);
-        } else {
-            // The maximum_power_saving key is only checked when psm_switch was not 1, and is also
-            // treated as on when absent.
-            int maxim_power_saving = Settings.System.getInt(context.getContentResolver(), "maximum_power_saving", default_value);
-            if (maxim_power_saving == 1) {
-                Settings.System.putInt(context.getContentResolver(), "maximum_power_saving", 0);
-                Intent localIntent = new Intent("android.settings.POWERSAVING_CHANGED");
-                context.sendBroadcast(localIntent);
-            }
         }
     }
 
